The picture screens test says the album keeps to its count, but it only checks that the refused second tick stays clear. It never checks that the first pick stays ticked through that refusal. After a cancelled crop it only counts rows, so a form whose add tile no longer opens the album would still pass. Both checks should be sharpened.

Today the album part of the test ticks row 0, then ticks row 1. It checks the "最多选择1张图片" toast and that row 1's image_check_status box is unchecked. That proves the second pick was refused. It does not prove the first pick survived. An album that clears every tick when it hits the limit would show the same toast and the same clear row 1, and this test would still pass. The later crop check on the input uri shows which picture finally went through, but not what the grid looked like at the moment of refusal. The count rule being tested is "keep the first one, refuse the next one", so both halves should be pinned in the grid itself.

The crop part presses tv_crop_cancel and checks that the activity is finishing with result code 96. It delivers that result and checks that the photo grid still holds one item. One item means nothing was uploaded. It does not show that the form is still usable. The one remaining row should still be the add tile, and tapping it should start the album again. If a cancelled crop left the form waiting on the old request, or swapped the tile, the current count check would not notice.

For the album I check row 0's box right after the first tick, and again after the refused tick, next to the existing check on row 1. I fetch the row fresh each time with `row(grid, 0)` rather than holding one CheckBox. The adapter may rebind after the refused tick, and a held view could be stale. I keep the same cast-on-findViewById style the test already uses. Example: tick 0 then tick 1 should leave row 0 checked and row 1 unchecked. Today only "row 1 unchecked" is asserted. With the sharper checks, an album that ends with both rows unchecked fails.

For the crop I keep every existing check and add a follow-up after the count check. It clicks `ll_add_photo` on `row(photos, 0)` again and opens the album through `PhotoSteps.openAlbum(main)`, the same way the first opening did. Then it checks the new album lists the same 2 pictures with row 0 not ticked, so the earlier pick was not carried over. I use only helpers the test already calls: `click`, `row` and `PhotoSteps.openAlbum`. openAlbum probably takes the next started activity from `main`, which is why it works again here. That still has to be confirmed by running the test. I do not finish the second album, because the test's subject ends at "nothing uploaded, form still usable".

No existing assertion is loosened or removed. The toast text, the result code 96, the uri check and the aspect ratio check stay as they are. The class comment stays true, since it already says a cancelled crop uploads nothing and does not promise more.

@@ -48,8 +48,11 @@
         RecyclerView grid = album.get().findViewById(R.id.app_select_image_rv_image_list);
         assertEquals(2, grid.getAdapter().getItemCount());
         PhotoSteps.tick(album, 0);
+        assertTrue(((CheckBox) row(grid, 0).findViewById(R.id.image_check_status)).isChecked());
         PhotoSteps.tick(album, 1);
         assertEquals("最多选择1张图片", toast());
+        // The refused pick keeps the first one ticked and leaves the second one clear.
+        assertTrue(((CheckBox) row(grid, 0).findViewById(R.id.image_check_status)).isChecked());
         assertFalse(((CheckBox) row(grid, 1).findViewById(R.id.image_check_status)).isChecked());
         PhotoSteps.finishAlbum(main, album);
 
@@ -64,5 +67,13 @@
         PhotoSteps.deliver(main, crop.get());
         // Nothing was uploaded: the grid holds only its add tile.
         assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The add tile still works: it opens the album again, with nothing carried over.
+        click(row(photos, 0), R.id.ll_add_photo);
+        ActivityController<SelectImageActivity> again = PhotoSteps.openAlbum(main);
+        RecyclerView regrid = again.get().findViewById(R.id.app_select_image_rv_image_list);
+        assertEquals(2, regrid.getAdapter().getItemCount());
+        assertFalse(((CheckBox) row(regrid, 0).findViewById(R.id.image_check_status)).isChecked());
+        assertFalse(((CheckBox) row(regrid, 1).findViewById(R.id.image_check_status)).isChecked());
     }
 }
